The pay test sets the JVM default locale to German and never puts it back, so every test running after it in the same JVM inherits that locale. Any later formatting of amounts or numbers then depends on test order. Each test should leave the default locale as it found it.

`payIsUnpaidByDefaultAndPaidWhenAnFengAnswersPaid` begins with `Locale.setDefault(Locale.GERMANY)` to prove that the amount still reaches AnFeng as "60.00" with a dot. `Locale.setDefault` changes process-wide state, and nothing in this class restores it. Once that test has run, every later test in the same JVM, in this class or another, runs under the German locale. The bridge formats prices and logs text, so a test that passes alone could fail, or pass for the wrong reason, depending on order. For example, suppose the suite starts under an English locale. A later `String.format("%.2f", 60.0)` gives "60.00" before the pay test runs and "60,00" after it. With the fix, it gives "60.00" again once the pay test has finished.

One fix would wrap the pay test's body in try/finally and restore the locale there. That reindents the whole test. It also covers only this one test, so the next test that changes the locale has to repeat the pattern. A pair of JUnit hooks in the class is smaller and covers every test. A `@Before` method records `Locale.getDefault()`, and an `@After` method sets it back. I take the snapshot in `@Before` rather than in a field initializer. JUnit runs superclass `@Before` methods first, so the snapshot is probably taken after any environment setup that `GameTestBase` or the runner does, and the locale put back is the one the test really started with.

The `@After` hook runs even when an assertion fails. A failing pay test therefore no longer leaks its locale either, which try/finally would only match if written out in full. Tests that never touch the locale set it back to the same value, so they are unaffected. The pay test itself does not change. It still sets the German locale at its start and asserts the same texts.

Two imports are needed: `org.junit.After` and `org.junit.Before`. The hook names must not collide with anything in `GameTestBase`, so I use specific names for them.

@@ -25,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,6 +35,22 @@
 			+ "\"guildName\":\"Guild\",\"vipLevel\":3,\"serverId\":\"s1\",\"serverName\":\"Server 1\"}";
 	private static final String PAY = "{\"amount\":\"60\",\"serverId\":\"s1\",\"serverName\":\"Server 1\",\"roleId\":\"r1\","
 			+ "\"roleName\":\"Hero\",\"roleLevel\":12,\"productName\":\"钻石\",\"productNum\":\"600\"}";
+
+	// Some tests change the default locale, which is shared by the whole JVM. The locale found
+	// before each test is put back after it, so one test's locale never reaches the next.
+	private Locale savedLocale;
+
+	@Before
+	public void saveDefaultLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		if (savedLocale != null) {
+			Locale.setDefault(savedLocale);
+		}
+	}
 
 	private static int count(String text, String part) {
 		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
